When the cacheserver is deployed, leftover fork files in its temp directory are supposed to be cleaned up, with a warning for any that cannot be deleted. In practice a failed deletion passes in complete silence, so stale files can pile up and nobody learns of it. Each file that stays behind should give a warning that names it and carries the cause, while the deployment carries on. Also, if the existing temp path cannot be listed at all, deployment stops with a bare NullPointerException; it should still stop, but with an I/O error that says what went wrong.

The cleanup in clearCacheTemp looks as if it handles failure, because file.delete() sits inside a try with a catch that warns. But java.io.File.delete() does not throw when the file system refuses. It returns false, and here that result is dropped. The only thing the catch can realistically see is a SecurityException, so the warning practically never appears in the case it was written for.

The second weakness is one step earlier. File.listFiles returns null, not an empty array, when the path is not a directory or when reading it fails. The loop then iterates over files without a check, so the result is a NullPointerException. The header comment says that an exception at any step stops the steps after it, so the firewall settings are never reached, and the person reading the stack trace gets only the method name clearCacheTemp as a hint that the temp directory is the trouble.

Both faults have the same root: the old File API reports failure through return values, and this code treats it as if it reported through exceptions. I could patch each spot, testing the boolean and testing for null. That would produce a warning and a better exception, but neither could say why, since File keeps the reason to itself. Access denied, a file in use and a non-empty directory would all look alike. The java.nio.file.Files class is already used here to create directories, and its operations throw an IOException subclass that usually carries the path and the reason. Moving the cleanup onto it makes the existing catch do what it was meant to do.

For the deletion I prefer Files.deleteIfExists to Files.delete. Between listing and deleting, another process may remove its own fork file. With Files.delete that would raise NoSuchFileException and lead to a warning about a file that is gone, which is the outcome we wanted anyway. deleteIfExists simply returns false there, and that particular false is safe to ignore, because every real refusal arrives as an exception.

For the listing I use Files.newDirectoryStream with a filter that applies CACHE_TEMP_FILE_PATTERN to the last element of each path, so the same names are selected as today. A directory stream has one trap: an I/O error during iteration surfaces as the unchecked DirectoryIteratorException. I unwrap it and throw its cause, which is typed as IOException, so that both ways of failing to list look the same to the caller. The stream also holds an open handle and belongs in a try-with-resources block. I collect the matches into a list before deleting anything, so the directory is not being changed while it is being read and the two kinds of failure stay clearly apart.

The two failures deserve different treatment. One stubborn leftover file is a nuisance, and the present catch already shows the intent to go on past it, so it stays a warning and the loop moves to the next file. A temp path that cannot even be listed is more serious, since the cache process probably cannot use it either. Today that case ends the deployment, and I keep it so. Only the kind of exception changes. initializeCacheServerProcessSpecificDirectories already declares IOException, so clearCacheTemp can declare it too without disturbing anything above it.

Take a temp directory holding RedisQFork_1234.dat, which a still running process keeps locked so that the system refuses to delete it. Under the present lines delete() returns false, the loop ends and nothing is logged. Under the new lines deleteIfExists throws, and the log gets a warning reading "Could not delete cache temp file", followed by the full path, with the exception attached. Deployment continues in both cases.

Now take a temp path that exists but is an ordinary file. Files.exists gives true, so no directory is created and the cleanup is tried. At present listFiles returns null and the for loop throws NullPointerException. Afterwards newDirectoryStream throws NotDirectoryException, whose message is the path itself. A temp directory with no matching files yields an empty list and no output, just as an empty array does now.

The message has to name the file, because the present text gives no clue which one is meant and several may fail in one run. I build it by concatenation and pass the exception as the second argument, so the stack trace is logged as before. One difference is worth checking on Windows: File.delete has traditionally been more lenient there about read-only files than the Files methods. Fork files are probably never marked read-only, and if one were, it would now show up as a warning.

Callers need no change. The application class builds the deployer and calls deploy(isInstall), and it still gets an exception when the temp directory cannot be read, only a more useful one. The comments do need care: the header and the note on the existing temp directory should say that a file which resists deletion is kept and logged, and the Javadoc on the initialising method should say when it throws.

A test can use a non-empty directory with a matching name as a portable stand-in for a locked file: it should survive, a second matching plain file should still be deleted, and a warning should name the first. Another test should point the temp path at a regular file and expect an IOException instead of a NullPointerException. A third should confirm that a file with an unrelated name is left alone.

@@ -3,7 +3,9 @@
  * renders redis.conf.ftl into redis.conf in the config target directory. deploy runs the base step
  * first and then prepares the instance's directories: it creates the data and log directories,
  * then either creates the temp directory or deletes leftover fork files from it, and finally calls
- * configureFirewallSettings. An exception at any step stops the steps after it.
+ * configureFirewallSettings. An exception at any step stops the steps after it. A leftover fork
+ * file that cannot be deleted is only logged as a warning, but a temp directory that cannot be
+ * listed is an exception like any other.
  */
 package com.elverel.cacheserver;
 
@@ -11,10 +13,13 @@
 import com.elverel.service.TabServiceEnvironment;
 import com.elverel.service.helpers.ServiceConfigurationDeployer;
 
-import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -64,26 +69,60 @@
         return configTemplatesAndTargets;
     }
 
-    private static void clearCacheTemp(Path tempDirectory)
+    /**
+     * Lists the leftover fork files in the temp directory. The matches are collected before any of
+     * them is deleted, so the directory does not change while it is being read.
+     *
+     * @throws IOException if the temp directory cannot be listed
+     */
+    private static List<Path> findCacheTempFiles(Path tempDirectory) throws IOException
     {
-        File[] files = tempDirectory.toFile().listFiles((File dir, String name) -> {
-            return CACHE_TEMP_FILE_PATTERN.matcher(name).matches();
-        });
-        for (File file : files)
+        List<Path> cacheTempFiles = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(tempDirectory, (Path path) -> {
+            return CACHE_TEMP_FILE_PATTERN.matcher(path.getFileName().toString()).matches();
+        }))
+        {
+            for (Path entry : entries)
+            {
+                cacheTempFiles.add(entry);
+            }
+        }
+        catch (DirectoryIteratorException e)
+        {
+            // An I/O error during the iteration arrives wrapped in an unchecked exception.
+            throw e.getCause();
+        }
+        return cacheTempFiles;
+    }
+
+    /**
+     * Deletes the leftover fork files from the temp directory. A file that cannot be deleted is
+     * logged and skipped.
+     *
+     * @throws IOException if the temp directory cannot be listed
+     */
+    private static void clearCacheTemp(Path tempDirectory) throws IOException
+    {
+        for (Path file : findCacheTempFiles(tempDirectory))
         {
             try
             {
-                file.delete();
+                // A refused deletion throws. The result only tells whether the file was still
+                // there, and a file that has vanished in the meantime needs no warning.
+                Files.deleteIfExists(file);
             }
             catch (Exception e)
             {
-                s_logger.warn("Could not delete cache temp file.", e);
+                s_logger.warn("Could not delete cache temp file " + file + ".", e);
             }
         }
     }
 
     /**
      * Initializes the data, log, and temp directories for the cacheserver process.
+     *
+     * @throws IOException if a directory cannot be created, or if an existing temp directory
+     *     cannot be listed
      */
     private void initializeCacheServerProcessSpecificDirectories() throws IOException
     {
@@ -94,7 +133,8 @@
 
         Path tempDirectory = env.getTempDir();
         // An existing temp directory is not recreated. Only the files matching the fork pattern
-        // are removed, so any other files in it are kept.
+        // are removed, so any other files in it are kept. A matching file that cannot be deleted
+        // is kept as well, with a warning.
         if (!Files.exists(tempDirectory))
             Files.createDirectories(tempDirectory);
         else
